The view model factory picks its model by a bare number, and the String constructor accepts any number at all. An unknown number, or the one meant for a GymId, is treated as an employee at construction and as the membership price list at creation, so it fails late with a misleading error. Give each choice a readable name that callers may use. A String paired with a number that does not take one should be refused at construction, with a message giving that number. Existing valid calls, including plain numbers, must behave as they do now.

The factory holds an int called kind, and two switches interpret it. The String constructor uses it to decide which null check to run, and create uses it to decide which view model to build. The values 0 to 4 have no names, so a reader has to match the case labels across both switches to learn that 2 means FreezeViewModel or that 3 means ButtonState. That is awkward, but the worse problem is in the default branches.

The two defaults do not mean the same thing. In the constructor, default stands for kind 0, the employee, and checks the string under the name employeeId. In create, kind 0 has its own case and default stands for kind 4, the membership price list, which casts the argument to GymId. Any number outside 0 to 3 given to the String constructor is therefore an employee when it is stored and a price list when it is used.

Take a concrete call: the string "17" with kind 7. Today the constructor falls to its default, finds the string non-null and stores both values. If create is then asked for MembershipPriceListViewModel, the class check passes and the cast of a String to GymId throws ClassCastException. If it is asked for EmployeeViewModel instead, it throws IllegalArgumentException with "unknown view model". Neither message mentions 7, and both arrive away from the line that passed it. Kind 4 with a string goes the same way, even though 4 is a real kind.

After the change, that first call throws IllegalArgumentException from the constructor with "unknown view model kind 7". The string "17" with kind 4 also throws there, with "view model kind 4 takes a GymId, not a String". I want the two cases told apart because the remedies differ: one is a wrong number, the other is a right number with the wrong constructor.

For the names I am adding five public int constants, with the values 0 to 4 exactly as they stand. An enum would be the stricter choice, and it is tempting because it could carry the model class too. But the constructor takes an int, the kind field is a public int, and the employee, gym and freeze screens pass the literals 0, 1 and 2. An enum would need either a second constructor or a conversion from int, and the conversion would have to reject unknown numbers anyway. Constants give the readability without a second way of saying the same thing, and a caller can adopt them whenever it is next touched.

The constructor also repeats the same two assignments and a return in all four branches, although only the null check differs. Once the bad numbers throw, the switch has one job, which is to validate the argument for the kind. I let it do only that and assign the three final fields once afterwards. The compiler accepts this because every path that leaves the switch normally reaches the assignments, and the paths that throw need not assign anything.

The null checks keep their parameter names: employeeId for kind 0, gymId for kind 1 and uid for kind 2. Kind 3 has no check today and accepts a null string, so its branch stays empty apart from a comment saying so. It would be easy to tidy that into a check by mistake, and that would turn a call that works now into a failure. Whether ButtonState does anything useful with null is its own concern and I leave it alone.

One ordering detail shifts for invalid calls only. A null string with kind 7 fails today on the employeeId null check, which points at the wrong cause. With the new branches the number is judged first, so the same call reports the unknown kind. For the four kinds that take a String there is no such shift, since the null check, where there is one, is still the first thing that happens in their branch.

In create, the labels become the constants, and the price list moves from default to a case of its own. Its cast to GymId then holds by construction, because only the GymId constructor can set that kind, and I adjust the comment there to say that. The method still needs a default, as otherwise the compiler sees a path without a return. Neither constructor can produce a kind that reaches it, so I throw IllegalStateException with the number: getting there would mean that someone added a kind and forgot the branch.

I leave the class checks and their messages as they are. The wording varies between "unknown view model" and "Unknown ViewModel class", and it would be neat to unify it, but the need here is about kinds, and a mismatch between a valid kind and the requested class already fails with an IllegalArgumentException. For a valid example, the string "E5" with kind 0 still passes the employeeId check, is stored, and gives an EmployeeViewModel when create is asked for that class.

The callers should need nothing. The price list screen passes only an application and a model object, so it goes through the GymId constructor, which still fixes the same kind. The update screen also builds this factory, and it probably passes 3; that is worth confirming, though any number outside 0 to 3 could not have produced a ButtonState there before either. The header comment does need a correction, since it says that kind simply comes from the int argument.

A test should pin the refusals first: kinds 4, 7 and -1 with a string each throw IllegalArgumentException at construction, and the message contains the number. It should also pin what must not move: kinds 0, 1 and 2 reject a null string, kind 3 accepts one, and each constant equals its old number. Constructing the real view models may need an Android environment, so I would keep the constructor tests separate from any that call create.

@@ -1,6 +1,7 @@
 /*
  * Builds one of five view models, chosen by kind, from the application and a single argument. The
- * String constructor sets kind from its int argument, and the GymId constructor fixes kind at 4.
+ * String constructor sets kind from its int argument and refuses any value but the four kinds that
+ * take a String. The GymId constructor fixes kind at KIND_PRICE_LIST.
  * create() checks the requested class against the chosen model and passes the stored argument to
  * its constructor.
  */
@@ -29,34 +30,46 @@
      * Holds a String for kinds 0 to 3 and a GymId for kind 4. create casts it to match.
      */
     public final Object argument;
-    // Selects which view model create() builds.
+    // The values of kind. Callers may pass the plain numbers, so these must not change.
+    /** Builds an EmployeeViewModel from an employee id. */
+    public static final int KIND_EMPLOYEE = 0;
+    /** Builds a GymDetailViewModel from a gym string. */
+    public static final int KIND_GYM_DETAIL = 1;
+    /** Builds a FreezeViewModel from a uid. */
+    public static final int KIND_FREEZE = 2;
+    /** Builds a ButtonState from a string that may be null. */
+    public static final int KIND_BUTTON_STATE = 3;
+    /** Builds a MembershipPriceListViewModel. Set only by the GymId constructor. */
+    public static final int KIND_PRICE_LIST = 4;
+
+    // Selects which view model create() builds. Always one of the values above, because the
+    // constructors let no other through.
     public final int kind;
 
     public ViewModelFactory(Application application, String str, int i10) {
+        // Checks that the kind takes a String and that the string suits it.
+        switch (i10) {
+            case KIND_EMPLOYEE:
+                Intrinsics.checkNotNullParameter(str, "employeeId");
+                break;
+            case KIND_GYM_DETAIL:
+                Intrinsics.checkNotNullParameter(str, "gymId");
+                break;
+            case KIND_FREEZE:
+                Intrinsics.checkNotNullParameter(str, "uid");
+                break;
+            case KIND_BUTTON_STATE:
+                // No check: a null string is accepted here.
+                break;
+            case KIND_PRICE_LIST:
+                throw new IllegalArgumentException(
+                        "view model kind " + i10 + " takes a GymId, not a String");
+            default:
+                throw new IllegalArgumentException("unknown view model kind " + i10);
+        }
         this.kind = i10;
-        // Every branch stores the same fields and differs only in the null check. Kind 3 has no
-        // check, so a null string is accepted there.
-        switch (i10) {
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "gymId");
-                this.application = application;
-                this.argument = str;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(str, "uid");
-                this.application = application;
-                this.argument = str;
-                return;
-            case 3:
-                this.application = application;
-                this.argument = str;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "employeeId");
-                this.application = application;
-                this.argument = str;
-                return;
-        }
+        this.application = application;
+        this.argument = str;
     }
 
     @Override
@@ -67,37 +80,40 @@
         // supertypes. For example, asking for ViewModel itself with kind 0 still returns an
         // EmployeeViewModel. Any other class makes create throw IllegalArgumentException.
         switch (this.kind) {
-            case 0:
+            case KIND_EMPLOYEE:
                 if (cls.isAssignableFrom(EmployeeViewModel.class)) {
                     return new EmployeeViewModel(application, (String) obj);
                 }
                 throw new IllegalArgumentException("unknown view model");
-            case 1:
+            case KIND_GYM_DETAIL:
                 if (cls.isAssignableFrom(GymDetailViewModel.class)) {
                     return new GymDetailViewModel(application, (String) obj);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
-            case 2:
+            case KIND_FREEZE:
                 if (cls.isAssignableFrom(FreezeViewModel.class)) {
                     return new FreezeViewModel(application, (String) obj);
                 }
                 throw new IllegalArgumentException("unknown view model");
-            case 3:
+            case KIND_BUTTON_STATE:
                 if (cls.isAssignableFrom(ButtonState.class)) {
                     return new ButtonState(application, (String) obj);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
-            default:
-                // The cast needs a GymId, and only the second constructor stores one.
+            case KIND_PRICE_LIST:
+                // Only the GymId constructor sets this kind, so the cast holds.
                 if (cls.isAssignableFrom(MembershipPriceListViewModel.class)) {
                     return new MembershipPriceListViewModel(application, (GymId) obj);
                 }
                 throw new IllegalArgumentException("unknown view model");
+            default:
+                // Reached only if a new kind is added without a branch here.
+                throw new IllegalStateException("unknown view model kind " + this.kind);
         }
     }
 
     public ViewModelFactory(Application application, GymId simpleData) {
-        this.kind = 4;
+        this.kind = KIND_PRICE_LIST;
         this.application = application;
         this.argument = simpleData;
     }
